The album list depends on a grouping clause smuggled into the media query's filter text, which only works if the provider wraps that text in exactly one pair of parentheses. On Android versions whose media provider treats the filter more strictly, the query is malformed and the albums cannot load. Where it does run, the file that represents each album is arbitrary, so covers and album order can be wrong.

Albums should load without that trick, with correct counts, each represented by its newest photo and sorted by it. The "All" entry must stay first, and the list must still refresh when media changes.

The cause sits in SELECTION. Its text ends with ") GROUP BY (" followed by the bucket id column, so it is unbalanced by itself. It becomes valid SQL only when the provider puts one opening parenthesis before it and one closing parenthesis after it. That is a detail of how a provider happens to assemble its statement, not something a selection argument promises. As I understand it, the media provider from Android 10 onward no longer tolerates this for apps targeting that level, and the query then fails instead of returning albums. SELECTIONS carries the same tail, so it has the same weakness.

There is a second problem even where the grouping is accepted. PROJECTION asks for the id, the bucket columns and the data path next to COUNT(*), and only the bucket id is grouped. SQLite is free to take the other columns from any row of the group. The sort on datetaken is applied to the grouped rows, so it compares the dates of those arbitrary representatives, not the newest date in each bucket.

A small example shows it. Say Camera holds file 7 taken at 500 and file 3 taken at 100, and Screens holds file 5 taken at 300. Today, if the provider accepts the clause, the counts are 2 and 1 and the total is 3, which is right. But Camera may be represented by file 3, with date 100. Then Screens sorts ahead of Camera, and the path taken for "All" is that of file 5, although file 7 is the newest photo.

I want the query to be an ordinary one: media type and non-zero size as the filter, plain columns as the projection, newest first as the order. The grouping then happens in loadInBackground. COUNT(*) has to leave the projection at the same time, because an aggregate without GROUP BY would collapse the whole result to a single row.

With the same three files the query returns 7, 5, 3. File 7 opens the Camera row, file 5 opens Screens, and file 3 only raises Camera's count. The result is "All" with 3 and the path of file 7, then Camera with file 7 and a count of 2, then Screens with file 5 and a count of 1. A LinkedHashMap gives the order for free, since a bucket is inserted when its newest file is met. The code that reads the "All" path from the first row can stay as it is, and now it really yields the newest file.

I considered keeping the grouping in SQL by some other route, such as a group-by query argument on newer releases. That would need one path for new platforms and another for old ones, and it would still leave the representative file undefined. Asking for distinct buckets and then running one query per bucket multiplies the provider calls. One pass over the matching files is simpler and behaves the same everywhere. The cost is reading a row per photo instead of a row per album, which I accept because loadInBackground exists to run away from the main thread.

The less obvious part is refreshing. The parent loader registers its observer on the cursor its own query returns, and today that cursor lives on inside the MergeCursor. Once the rows are copied, the query cursor has no further use and should be closed, but closing it also drops that observer. The returned MatrixCursor therefore needs the notification URI and an observer of its own, attached before the query cursor is closed so that no change slips between the two.

That observer cannot be created inside loadInBackground. ForceLoadContentObserver builds a Handler for the current thread, and a background worker normally has no looper, so construction there would throw. I make it a final field, created along with the loader. The loader helper only passes a context to the constructor, so that call is untouched, and the parent class already needs a looper thread at the same moment for its own observer.

A few edge cases need care. Files with a null bucket id form a single group under SQL, and LinkedHashMap accepts a null key, so they still end up in one row. A null query result gives an empty map and leaves the "All" row alone with a count of 0 and a null path, and in that case I register nothing, as there is no query to follow. An empty but non-null result gives the same single row and does keep watching, so the first photo added triggers a reload.

The column names and their order stay the same, with count last, so reading by name or by position keeps working. The copied values are strings apart from the count, which is an Integer. The cursor's numeric getters parse strings, and the "All" row is made entirely of strings already. The return type is still Cursor; code that relies on the concrete class being MergeCursor is unlikely, though it is worth a quick search.

A test with a fake provider should pin down that the selection contains no GROUP BY, and that the three-file example gives rows in the order "All", Camera, Screens with counts 3, 2, 1 and file 7 as Camera's id. It should also cover the null bucket, the null result and the empty result. Finally, it should send a change notification on the files URI after the load and check that the loader reloads, since that is the behaviour most easily lost here.

@@ -1,17 +1,16 @@
 /*
  * Loads the device's photo albums from the media store, one row per bucket with a count of its
- * files, and puts an extra "All" row in front of them. The constructor sets up one grouped query
+ * files, and puts an extra "All" row in front of them. The constructor sets up one plain query
  * on the external files table, filtered by media type and non-zero size. loadInBackground runs
- * that query, adds up the per-bucket counts, takes the file path of the first returned row, and
- * builds the "All" row from these two values. It then returns that row merged ahead of the query
- * result.
+ * that query, groups the files by bucket while counting them, takes the file path of the first
+ * returned row, and builds the "All" row from the total and that path. It then returns a new
+ * cursor with that row ahead of the bucket rows.
  */
 package com.taobao.android.pissarro.album.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,41 +18,40 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumCursorLoader extends CursorLoader {
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Sorts the grouped rows by the date-taken column, newest first.
+     * Sorts the files by the date-taken column, newest first; the grouping relies on this order.
      */
     private static final String BUCKET_ORDER_BY    = "datetaken DESC";
-    // the trailing ") GROUP BY (" is closed by the parentheses the provider wraps around the selection
     private static final String SELECTION          = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                                                     + " AND " + MediaStore.MediaColumns.SIZE + ">0" + ") GROUP BY ("
-                                                     + MediaStore.Images.ImageColumns.BUCKET_ID;
+                                                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     private static final Uri    QUERY_URI          = MediaStore.Files.getContentUri("external");
     private static final String SELECTIONS         = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                                                      + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                                                     + " AND " + MediaStore.MediaColumns.SIZE + ">0" + ") GROUP BY ("
-                                                     + MediaStore.Images.ImageColumns.BUCKET_ID;
+                                                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
      * Fills the single "?" in SELECTION with the media type value 1.
      */
     private static final String[] SELECTION_ARGS     = new String[] { String.valueOf(1) };
 
     /**
-     * COUNT(*) is worked out per bucket because of the GROUP BY, and its alias must match
-     * COLUMN_COUNT, since loadInBackground reads that column by name.
+     * Plain columns of one file, with no COUNT: loadInBackground counts the files per bucket
+     * itself and copies these columns by position.
      */
     private static final String[] PROJECTION         = new String[] {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA,
-            "COUNT(*) AS count" };
+            MediaStore.MediaColumns.DATA };
 
     /**
-     * Has the same order as PROJECTION, with the alias in place of the COUNT expression, so the
-     * added row and the query rows line up column by column in the merged cursor.
+     * Has the same order as PROJECTION, with the count added as the last column, so a file's
+     * columns can be copied straight into the row of its bucket.
      */
     private static final String[] COLUMNS            = new String[] {
             MediaStore.Files.FileColumns._ID,
@@ -61,6 +59,12 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             COLUMN_COUNT };
+
+    /**
+     * Reloads the albums when the media store changes. It needs a thread with a looper, so it is
+     * created with the loader and not in loadInBackground.
+     */
+    private final ForceLoadContentObserver mAlbumObserver = new ForceLoadContentObserver();
 
     public AlbumCursorLoader(Context context) {
         super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
@@ -74,12 +78,27 @@
 
         int totalCount = 0;
         String path = null;
+        // One row per bucket, laid out like COLUMNS and kept in the order the buckets are met.
+        final Map<String, Object[]> albums = new LinkedHashMap<>();
+        final int countPosition = COLUMNS.length - 1;
 
         if (originCursor != null) {
-            // Adds up every bucket's count to get the "All" total, e.g. buckets of 3 and 5 give 8.
+            final int bucketIndex = originCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            // The first file met in a bucket is its newest and fills the row; every file adds one
+            // to its bucket and to the "All" total, e.g. buckets of 3 and 5 give 8.
             while (originCursor.moveToNext()) {
-                int count = originCursor.getInt(originCursor.getColumnIndex(COLUMN_COUNT));
-                totalCount += count;
+                String bucketId = originCursor.getString(bucketIndex);
+                Object[] album = albums.get(bucketId);
+                if (album == null) {
+                    album = new Object[COLUMNS.length];
+                    for (int i = 0; i < PROJECTION.length; i++) {
+                        album[i] = originCursor.getString(i);
+                    }
+                    album[countPosition] = 0;
+                    albums.put(bucketId, album);
+                }
+                album[countPosition] = (Integer) album[countPosition] + 1;
+                totalCount++;
             }
             // The summing loop left the cursor past the last row, so it has to move back before
             // the first row's path can be read; with no rows the path stays null.
@@ -97,6 +116,16 @@
                 String.valueOf(totalCount) });
         // The "All" row comes first, at position 0, and the bucket rows follow; a null query
         // result leaves the "All" row on its own.
-        return new MergeCursor(new Cursor[] { cursor, originCursor });
+        for (Object[] album : albums.values()) {
+            cursor.addRow(album);
+        }
+        if (originCursor != null) {
+            // The parent class watches only the query cursor, so the returned cursor gets its own
+            // observer before the query cursor is closed.
+            cursor.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+            cursor.registerContentObserver(mAlbumObserver);
+            originCursor.close();
+        }
+        return cursor;
     }
 }
